When the PIN selection dialog runs in card mode, the only trace on the console is a bare "result:" line with a signed decimal number. It says nothing about which protection it belongs to, its PID or AID, or why an entry ended up disabled. A malformed AID is swallowed silently, an unknown card status disables a button without any warning, and nothing records what the user finally chose. Diagnosing why a PIN cannot be changed therefore means guessing. The console output should identify each entry and its status in readable hex, flag unexpected conditions, and record the outcome, without changing the dialog's behaviour.

In the "ECardOCard" mode the constructor loops over the protections. For each one it converts the AID string with SCUtils.fromHex, calls card.changeDirectory(aid), and then calls card.getFBZ with the protection's PID. The only output is System.out.println("result:"+iRet). Because the status words are compared as hex masks (0xFFFFFF00 against 0x80020000, and the exact value 0x80016984), printing them in decimal hides the information that matters. A result of 0x80020003 appears as "result:-2147352573", and the disabled status 0x80016984 appears as "result:-2147391100". Neither line says which entry it belongs to.

The AID conversion sits in a try with an empty catch. If the string is malformed, aid stays null and the code still calls changeDirectory(null), then queries the PID in whatever directory that leaves. The button may then be disabled or mislabelled, and nothing records that the AID was at fault. I want that failure reported on System.err, together with the offending string and the exception. I will not change the control flow. Whether a null AID should abort the dialog is a separate question, and callers rely on today's behaviour, where only a CardAdminException leaves the constructor.

There is one subtlety here. The catch also covers the getAID() call itself, so calling getAID() again inside the catch could throw out of it. That would turn a quietly ignored problem into a new exception. To avoid this, I keep the string in a local sAID that is assigned inside the try and passed to fromHex. The catch prints sAID, which is null if getAID() was what failed. The later summary line reuses the same local, so it never calls getAID() a second time outside the try.

The bare println gets replaced by one line per protection. The line gives the name, the PID, the AID string and the result, both as 0x-prefixed hex from Integer.toHexString and as the decimal that was printed before. Integer.toHexString gives the two's-complement digits for negative ints, so 0x80020003 prints as "0x80020003 (-2147352573)". That can be read directly against the masks in the code. It is standard library and needs no import. Logging the decimal as well keeps the old number visible for anyone used to it.

Of the three classification branches, only the last is truly unexplained. There, a result that neither matches the 0x80020000 prefix nor equals 0x80016984 shows the bare name and is disabled, and the "PIN not available ???" comment shows the author did not know which codes reach it. The counter-zero case and the 0x80016984 case are expected states, and the per-entry summary line already shows their values. So I add a System.err warning only in the unexpected branch, naming the protection and the hex value, so unknown status words stand out from routine output.

After the loop, if no entry is selectable, the OK button is disabled and the user can only cancel. That is an important fact when someone asks why nothing can be chosen, so I log it with the number of protections examined. In the other branch I log which index and name were preselected. Both go to System.out because they are normal outcomes.

Then come the outcome methods. this_cancel sets iRet to ID_CANCEL and leaves iIndex as it was. The caller checks iRet against ID_CANCEL first and then uses iIndex as an index into its own protections array, so the leftover value is worth recording. I print it after setting iRet. this_OK stores the first selected index. When none is selected, iIndex stays untouched, which can happen in card mode when every button is disabled and OK is somehow triggered anyway. I track the selection in a local iSelected, set alongside iIndex, and log either the chosen index with its protection name or that OK ran without a selection, along with the untouched iIndex. The existing comment about iIndex staying untouched remains true.

I considered switching to java.util.logging with levels instead of the console streams. The file uses System.out.println already, and nothing here configures a logger, so output routed through a logger could easily vanish. Staying with System.out for routine lines and System.err for the two anomalies matches the file's style and keeps the output where people already look. I also leave the non-card mode alone. It makes no card calls, so nothing there needs explaining beyond the final choice, which the this_OK log covers for both modes.

The edge cases are these. The new log lines only read values, so labels, enabled states, mnemonics, the preselection, iRet and iIndex stay exactly as before. dlgOptions is dereferenced in the outcome methods just as it already was, so no new failure appears there. Indexing protections[iSelected] is safe because rbPIN has the same length as protections, and iSelected is only used when it is non-negative. String concatenation handles whatever type getPID() returns.

To test this, a fake card returning 0x80020003 for one entry and 0x12345678 for another should produce a summary line containing "0x80020003" for the first. The second should produce the unexpected-result warning with "0x12345678", and its button should still be disabled. A protection with AID "zz" should produce the conversion warning while the dialog still opens. Pressing OK should log the selected index, and cancelling should log the untouched iIndex.

@@ -134,19 +134,26 @@
         DLG_HEIGHT += 30;
 
         byte [] aid = null;
+        String sAID = null;
         try
         {
-          aid = SCUtils.fromHex( protections[i].getAID() );
+          sAID = protections[i].getAID();
+          aid = SCUtils.fromHex( sAID );
         }
         catch( Exception ex )
         {
+          // The directory change below still runs with aid == null; record why.
+          System.err.println("JDlgChangePIN: cannot convert AID \"" + sAID + "\" of protection "
+            + protections[i].getName() + ", selecting with null AID: " + ex);
         }
 
         // Each protection's AID is selected before its PID is queried, so the query runs in that
         // entry's directory.
         card.changeDirectory(aid);
 		    int iRet = card.getFBZ( protections[i].getPID() );
-		    System.out.println("result:"+iRet);
+		    System.out.println("JDlgChangePIN: getFBZ for protection " + protections[i].getName()
+		      + " (PID " + protections[i].getPID() + ", AID " + sAID + ") returned 0x"
+		      + Integer.toHexString(iRet) + " (" + iRet + ")");
 
 		    // The upper 24 bits must equal 0x80020000 and the low nibble is the counter. Example:
 		    // 0x80020003 gives iFBZ 3, an enabled button with 3 in its label; 0x80020000 gives
@@ -176,6 +183,8 @@
 			    }
 			    else {
 				    // PIN not available ???
+				    System.err.println("JDlgChangePIN: unexpected getFBZ result 0x" + Integer.toHexString(iRet)
+				      + " for protection " + protections[i].getName() + ", entry disabled");
 				    rbPIN[i].setText( protections[i].getName());
 				    rbPIN[i].setEnabled(false);
 			    }
@@ -191,10 +200,14 @@
       if (iFirstSelect >= 0) {
       	  // Select first enabled PIN or PUK
       	  rbPIN[iFirstSelect].setSelected(true);
+      	  System.out.println("JDlgChangePIN: preselected index " + iFirstSelect
+      	    + " (" + protections[iFirstSelect].getName() + ")");
       }
       else {
       	// disable OK button if all PINs are disabled
       	btnOK.setEnabled(false);
+      	System.out.println("JDlgChangePIN: no selectable entry among " + protections.length
+      	  + " protection(s), OK disabled");
       }
     }
     else {		
@@ -278,6 +291,7 @@
 	{
 		// Cancel leaves dlgOptions.iIndex at whatever value it already had.
 		dlgOptions.iRet = dlgOptions.ID_CANCEL;
+		System.out.println("JDlgChangePIN: cancelled, iIndex left at " + dlgOptions.iIndex);
 		dispose();
 	}
 
@@ -287,13 +301,24 @@
 
 		// The ButtonGroup keeps at most one button selected; the index of the first selected one
 		// is stored, and iIndex stays untouched if none is selected.
+		int iSelected = -1;
 		for ( int i = 0; i < rbPIN.length; i++ )
 		{
 			if ( rbPIN[i].isSelected() )
 			{
 				dlgOptions.iIndex = i;
+				iSelected = i;
 				break;
 			}
+		}
+		if ( iSelected >= 0 )
+		{
+			System.out.println("JDlgChangePIN: OK, selected index " + iSelected
+				+ " (" + protections[iSelected].getName() + ")");
+		}
+		else
+		{
+			System.out.println("JDlgChangePIN: OK without selection, iIndex left at " + dlgOptions.iIndex);
 		}
 		this.dispose();
 	}
